When the game asks for two ads in quick succession, for example a banner and then a fullscreen ad, both requests end up showing the second ad and the first is lost. Each call to showAds should show exactly the ad it asked for, in the order asked.

Right now showAds writes the requested type and index into the static fields AdsType and AdsIndex and posts a bare message with what 101. The handler reads those statics only when it gets to the message, in case 101, and passes them to AdsManager.sendAds. The message is handled later on the handler's looper, not at the moment of the call. So a second showAds that comes before the first message is handled overwrites both fields. Take showAds(AD_TYPE_BANNER, 4) followed at once by showAds(AD_TYPE_FULLSCREEN, 5). Today the two queued messages both call sendAds(1, 5), and the banner request never reaches AdsManager. GameTest does make exactly this pair of calls back to back.

The fix is to carry the request inside the message. showAds puts ads_type into arg1 and index into arg2, and case 101 reads msg.arg1 and msg.arg2. After that the same pair of calls gives sendAds(0, 4) and then sendAds(1, 5), in queue order. I could instead queue a Runnable that captures the two values. But the handler is already built around what codes and the switch, and arg1/arg2 exist for two small ints like these. This keeps the exit path in case 0 untouched.

AdsType and AdsIndex are public statics, so some other code may read them as "last requested". I keep assigning them in showAds so they still hold the latest request. The handler simply no longer depends on them. The Javadoc on mHandler says 101 shows the ad held in AdsType and AdsIndex, which will no longer be true, so I reword it to say where the values come from. Nothing else posts what 101, so no other sender has to fill in the args. buy posts what values 0, 1 and 2, and none of those is 101.

A test should queue two showAds calls with different types and indexes before the looper runs. It should then check that AdsManager receives each pair once, in order, and that AdsType and AdsIndex end up holding the second pair.

@@ -25,8 +25,8 @@
      public static int index = -1;
      /**
       * Created when the class is initialized, so it uses the Looper of the thread that loads the
-      * class. Message 0 runs the exit flow and 101 shows the ad held in AdsType and AdsIndex; any
-      * other what value is ignored.
+      * class. Message 0 runs the exit flow and 101 shows the ad whose type and index travel in the
+      * message's arg1 and arg2; any other what value is ignored.
       */
      private static Handler mHandler = new Handler() {
          @Override
@@ -37,7 +37,7 @@
                      break;
                  }
                  case 101: {
-                     AdsManager.sendAds(AdsType, AdsIndex);
+                     AdsManager.sendAds(msg.arg1, msg.arg2);
                      break;
                  }
                  default:
@@ -81,6 +81,10 @@
 
          Message msg = new Message();
          msg.what=101;
+         // Carry the request in the message itself, so a later call cannot overwrite it
+         // before the handler runs.
+         msg.arg1=ads_type;
+         msg.arg2=index;
 
          AdsType=ads_type;
          AdsIndex=index;
